The conversion table that turns purchase amounts into a common unit for verified-purchase analytics is fixed in the code. When rates drift, or when a store starts selling in a currency the table lacks, the reported converted value is wrong: unknown currencies are passed through unchanged, as if they were already in the common unit. We want to correct or extend these factors at runtime, for example from a remote configuration payload, without shipping a new build. Bad values must be rejected, and the built-in table must still serve every currency nobody overrides.

Today `convertUnit` calls `loadUnitFactors()`, looks the currency code up in the static `unitFactors` map and divides the amount by the factor it finds. If there is no entry, it returns the amount unchanged. `reportEvent` only uses it for `eventPurchaseVerified`, and only when `amount > 0`. `loadUnitFactors` fills the map once, on first use, from a long list of literal factors, and there is nothing else. Every factor is a compile-time constant, and the only way to fix one is a release.

There are two real weaknesses in that. Exchange rates move, so a factor that was accurate when the list was written slowly becomes wrong. Worse, the fallback for a missing code is the raw amount. Take a purchase of 2000 in a currency that is not in the table. The converted value is reported as 2000, which may be wildly off, and nothing marks it as unconverted. Both problems call for the same remedy: let the app supply factors at runtime that win over the built-in ones.

The obvious approach the code suggests is to put new values straight into `unitFactors`. That fails because of how the table is lazily initialised. `loadUnitFactors` only fills the map when `unitFactors.isEmpty()`. If a caller wrote one override before the first conversion, the map would no longer be empty, the defaults would never load, and every other currency would silently fall back to the raw amount. Loading the defaults first and then writing over them would work. But it couples the override call to the initialiser, and it makes "drop the overrides" impossible without rebuilding the whole table. So I keep overrides in a separate map, `unitFactorOverrides`, and consult it before the built-in table.

The overrides will most likely be applied from a background callback, such as a config fetch, while conversions happen on the billing path. For that reason the separate map is a `ConcurrentHashMap`. That is not a general hardening pass; the feature introduces a writer that did not exist before, and this map is the only thing it writes. The built-in `unitFactors` is still only written by `loadUnitFactors`, so its behaviour stays exactly as it is.

`ConcurrentHashMap` does not accept null keys, even for `get`. The current code calls `unitFactors.get(currencyCode)` on a `HashMap`, which quietly returns null for a null code, and `reportEvent` can pass a null or empty currency. The new lookup therefore checks `TextUtils.isEmpty(currencyCode)` before touching the override map and then falls through to the old path. A null or empty code still ends up at `unitFactors.get(currencyCode)` and still returns the amount unchanged.

I pull the lookup out into a public `getUnitFactor(String)` that returns the effective factor: the override if there is one, otherwise the built-in entry, otherwise null. `convertUnit` then just divides by whatever that returns. Exposing the effective factor is useful for the caller that applies remote values, because it can log or compare what is actually in force. It also gives a test a direct handle on precedence without going through `reportEvent` and analytics.

For writing, a single-entry `setUnitFactor(String, double)` is the primitive. It rejects an empty code and any factor that is NaN, infinite, zero or negative, and it returns whether the value was taken. Zero and negatives matter most, because `convertUnit` divides by the factor. A zero would give an infinite result that `JSONObject.put` refuses by throwing, so the whole event would be dropped, and a negative would report a negative revenue figure. Rather than accept them and clamp later, I refuse them at the door, so a bad config entry leaves the previous factor in place.

Remote configuration usually arrives as JSON, and the file already works with `org.json.JSONObject`. So `applyUnitFactors(JSONObject)` iterates the keys and reads each value with `optDouble(code, Double.NaN)`. A value that is not a number becomes NaN and is rejected by the same validity check. The method returns how many entries were accepted. A partially bad payload still applies its good entries, which seems right for a rate table: one malformed rate should not block correct ones. A `String` overload parses the text and returns 0 for empty or unparsable input instead of throwing, matching the catch-and-`printStackTrace` style used throughout the class.

`clearUnitFactorOverrides()` empties the override map, so the app can fall back to the shipped factors, for example when a remote experiment ends, and tests can reset state between cases. It does not touch `unitFactors`; the built-in table stays loaded.

Some examples. Take a currency whose built-in factor is 136.197019 and a verified purchase of 1361.97019. Under the present code `convertUnit` returns 10.0. After an override of 150.0 for that same code, `getUnitFactor` returns 150.0 and the reported converted value is 1361.97019 / 150 ≈ 9.0798. After `clearUnitFactorOverrides()`, it goes back to 10.0. For a code absent from the table, with an amount of 20.0, the present code reports 20.0; with an override of 4.0 it reports 5.0. If the override payload instead carries 0 or a string such as "abc" for that code, `setUnitFactor` refuses it, `applyUnitFactors` counts it as not applied, and the report stays at 20.0.

Overrides must be keyed exactly as callers pass the currency code. I deliberately do no case folding or trimming. The built-in keys come from the same lookup path unchanged, and normalising only one side would make override lookups and built-in lookups disagree. So if a payload uses a different spelling than what reaches `reportEvent`, the override simply will not match, and the built-in value, or the raw amount, is used as before.

Nothing about what `reportEvent` sends changes in shape. The same parameters are put into the same keys under the same conditions, and only the numeric value of the converted amount can differ, and only when someone has applied an override. The order-id prefix filter, the subscription-only fields, the event names and the JSON helpers `toJsonValue` and `toJsonWithCode` are untouched. The existing callers in the billing classes keep compiling and keep getting exactly what they get today, since none of them set overrides. The comment on `loadUnitFactors` gets a clause noting that runtime overrides live apart from this table, so the claim that it fills "the conversion factor table" does not mislead anyone into writing into `unitFactors`.

Two new imports follow from this: `java.util.Iterator` for walking the JSON keys, and `java.util.concurrent.ConcurrentHashMap` for the override map. Both are standard library.

A test should pin down several things. An override wins over a built-in factor. An override for an unknown code starts converting it. Zero, negative, NaN and infinite factors, plus empty codes, are rejected and leave the earlier value in force. `applyUnitFactors` returns the count of accepted entries for a mixed payload and 0 for null, empty or malformed JSON. Setting an override before the first conversion does not prevent the built-in table from loading for other codes. Clearing restores the built-in factor, and a null currency still returns the amount unchanged.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,8 @@
     public static final String amountKey     = Decryptor.decrypt("", "");
     public static final String subscriptionType = Decryptor.decrypt("", "");
     private static final Map<String, Double> unitFactors   = new HashMap<>();
+    // Factors supplied at runtime; they take precedence over the built-in table
+    private static final Map<String, Double> unitFactorOverrides = new ConcurrentHashMap<>();
 
     public static String eventOrderRequest       = Decryptor.decrypt("", "");
     public static String eventOrderCreated        = Decryptor.decrypt("", "");
@@ -61,15 +65,24 @@
 
 
     public static double convertUnit(String currencyCode, double amount) {
-        loadUnitFactors();
-        Double factor = unitFactors.get(currencyCode);
+        Double factor = getUnitFactor(currencyCode);
         if (factor != null) {
             return amount / factor;
         }
         return amount;
     }
 
-    // Fills the conversion factor table on first use
+    // Returns the factor used for the given currency, preferring runtime overrides
+    public static Double getUnitFactor(String currencyCode) {
+        if (!TextUtils.isEmpty(currencyCode)) {
+            Double override = unitFactorOverrides.get(currencyCode);
+            if (override != null) return override;
+        }
+        loadUnitFactors();
+        return unitFactors.get(currencyCode);
+    }
+
+    // Fills the built-in conversion factor table on first use; runtime overrides are kept apart from it
     private static void loadUnitFactors() {
         if (unitFactors != null && unitFactors.isEmpty()) {
             unitFactors.put(Decryptor.decrypt("", ""), 136.197019);
@@ -246,6 +259,45 @@
         }
     }
 
+    // Overrides the factor for a single currency; returns false when the value is unusable
+    public static boolean setUnitFactor(String currencyCode, double factor) {
+        if (TextUtils.isEmpty(currencyCode) || !isValidFactor(factor)) return false;
+        unitFactorOverrides.put(currencyCode, factor);
+        return true;
+    }
+
+    // Applies every usable entry of a code -> factor object and returns how many were taken
+    public static int applyUnitFactors(JSONObject factors) {
+        if (factors == null) return 0;
+        int applied = 0;
+        Iterator<String> codes = factors.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            double factor = factors.optDouble(code, Double.NaN);
+            if (setUnitFactor(code, factor)) applied++;
+        }
+        return applied;
+    }
+
+    public static int applyUnitFactors(String json) {
+        if (TextUtils.isEmpty(json)) return 0;
+        try {
+            return applyUnitFactors(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Drops all runtime overrides so the built-in table is used again
+    public static void clearUnitFactorOverrides() {
+        unitFactorOverrides.clear();
+    }
+
+    private static boolean isValidFactor(double factor) {
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0;
+    }
+
     public static String toJsonValue(String message) {
         try {
             JSONObject Json = new JSONObject();
